The hide entry in the shortcut bar's context menu takes its lock state from one frame and hides the bar through another. With more than one report window open, a locked window's bar can be offered for hiding, or an unlocked window's bar refused. The entry should depend only on the window the bar sits in. Choosing it after that window has become locked should leave the bar visible. If the bar is in no window able to hide it, the entry should be disabled rather than fail. Whenever it is disabled, its tool tip should say why.

The hide entry asks two different sources about one thing. When the popup is about to show, the listener takes a frame from RPTActionDataProvider.getInstance().getParentFrame(), reads isViewLocked() on it and enables or disables the hide action. When the action fires, it takes the frame from VUtilityFunctions.getParentFrame(RPTVFavoritesBar.this) and calls setFavoritesBarVisible(false) on that. Nothing in these lines makes the two frames the same object.

With a single report window they are presumably always equal, which is why the mismatch is easy to overlook. RPTVStorableFrame builds its own RPTVFavoritesBar from its own registries, though, so two frames mean two bars. The provider is reached through one shared instance and is not told which bar is asking. I expect it to answer with whichever frame it currently regards as the parent, and that is worth checking, but the argument holds either way: the bar's own ancestor is the only frame the action can affect.

Take two windows, A and B, with the provider answering A. A is unlocked, B is locked, and the user opens the menu on B's bar. Under the present lines viewLocked is false, because it is read from A, so setEnabled(true) runs and a click hides the bar of B although B is locked. Under the new lines the frame is B, the obstacle is the locked text, and the entry is disabled with that text as its tool tip.

The reverse case fails the other way. A is locked, B is unlocked, and the menu is opened on B. At present viewLocked is true and the entry is greyed out, although nothing about B prevents hiding. With the new lines B is asked, the obstacle is null, the entry is enabled and the tool tip is cleared.

So the core of the change is one lookup, findOwnerFrame(), shared by the menu listener and the action. I prefer the ancestor to the provider because it matches what the action already does. Going the other way and letting the action hide through the provider's frame would make the two agree, but a click on B's menu could then hide the bar of A, which is worse than what we have. Setting the provider's frame before each popup is also possible, but that touches shared state other actions probably read.

The second weakness is that the lock is consulted only when the menu opens. The action itself hides unconditionally, so if the view becomes locked between opening the menu and choosing the entry, or if the same action is fired from anywhere else, the bar disappears despite the lock. I make actionPerformed ask the same question again. Both places go through getHideObstacle(), so the rule cannot drift apart between them.

When the action refuses, it should not look as if the click was lost. It therefore refreshes itself, which disables it and sets the explanation. It stays that way until the next popup opens and re-evaluates it. That matches how the enabled state works already, since it is only ever recomputed when a popup is about to show. I do not try to follow lock changes live, because nothing here offers a notification for them and polling would be out of proportion.

The third case is a bar whose ancestor is missing or is not an RPTVStorableFrame. Today the cast throws ClassCastException for a frame of another type, and a null result leads to a NullPointerException on the setFavoritesBarVisible call. The user could still be offered the entry, because the listener never looks at the ancestor. findOwnerFrame() holds the lookup result as Object and tests it with instanceof, so both situations become null, and the obstacle becomes the text about the window. The entry is then disabled before anyone can run into the exception.

For the explanation I return a String from getHideObstacle() rather than a boolean. Null means hiding is possible, anything else is the reason. That keeps the enabled flag and the tool tip derived from one value, so a disabled entry without a reason, or an enabled one with a stale reason, cannot occur after a refresh. The text goes in through Action.SHORT_DESCRIPTION, which Swing menu items built from an Action use as their tool tip. The base class probably adds the hide action to the menu as an Action; if it copies only the name, the tool tip would not appear, and that needs a quick look while trying it out.

The action becomes a private inner class because it now has a refused branch as well as a hiding one, and the anonymous version would bury that inside createHideAction(). That method keeps its signature and still returns a fresh action on every call, with the name "Hide Shortcut Bar". The base class might call it while its constructor is running, so the new action stores nothing and relies only on static constants and on lookups made when it is used. No instance field of the bar is read while it is being created.

The order in refreshHideAction() is deliberate but not critical: the description is set first and the enabled flag second, both on the event thread before the popup becomes visible. Clearing the description with null removes whatever was there. The present action is created with a name only, so nothing is lost. The constructor call in RPTVStorableFrame is unaffected, since the constructor and its three parameters do not change.

The opening comment says the action depends on "the parent frame's view", which was ambiguous and in practice meant the provider's frame. I reword it to name the frame the bar sits in, and mention the tool tip and the second check. The comment about the cast failing and the one contrasting the two lookups would both become false, so they go with the code they describe. The note above the listener is adjusted to say that the frame as well as its lock state is read at that moment.

A test should use two storable frames with opposite lock states and make the provider answer the other one each time, then fire popupMenuWillBecomeVisible and check the enabled flag and short description of the hide action. It should lock the frame after that, call actionPerformed, and check that the bar is still visible and the action is now disabled. A bar with no storable ancestor should give a disabled action and no exception. Finally, an unlocked frame should still have its bar hidden by one click, with a null description beforehand.

@@ -3,7 +3,8 @@
  * are gated by the "ConfigurableShortcutBar" permission for the current user ticket and process
  * type. Without that permission, the base context menu entries are not filled and
  * getConfigureAction() returns null. Each time a popup menu is shown, the hide action is enabled
- * only while the parent frame's view is unlocked.
+ * only while the view of the frame this bar sits in is unlocked; otherwise its tool tip tells why
+ * the bar cannot be hidden. The same condition is checked again when the action is performed.
  */
 package com.zalrizo.app.report.client;
 
@@ -32,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     private static String openWindowIconPath = "classpath://com/zalrizo/view/framework/images/OpenWindow.png";
+
+    private static final String HIDE_TEXT = "Hide Shortcut Bar";
+
+    /** Tool tip of the hide action while the view of this bar's frame is locked. */
+    private static final String HIDE_LOCKED_HINT =
+            "The view is locked. Unlock it to hide the shortcut bar.";
+
+    /** Tool tip of the hide action while this bar is in no frame that could hide it. */
+    private static final String HIDE_NO_FRAME_HINT =
+            "The shortcut bar is not in a window that can hide it.";
 
     private Action hideAction;
 
@@ -69,19 +80,8 @@
     }
 
     protected Action createHideAction(){
-        // Each call builds a new action; it hides the bar through the frame found as this bar's
-        // ancestor, which must be an RPTVStorableFrame or the cast fails.
-        return new AbstractAction("Hide Shortcut Bar"){
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(final ActionEvent e){
-                ((RPTVStorableFrame)VUtilityFunctions //
-                        .getParentFrame(RPTVFavoritesBar.this))
-                        .setFavoritesBarVisible(false);
-            }
-        };
+        // Each call builds a new action; it looks up this bar's frame only when it is used.
+        return new HideBarAction();
     }
 
     @Override
@@ -108,20 +108,13 @@
             Component caller){
         final JPopupMenu menu = super.createPopupMenu(page, caller);
         // The check runs each time the menu is about to show, so the hide action follows the
-        // current lock state rather than the state when the menu was created.
+        // frame this bar sits in and its lock state at that moment, not those at menu creation.
         menu.addPopupMenuListener(new PopupMenuListener(){
 
             @Override
             public void popupMenuWillBecomeVisible(
                     final PopupMenuEvent e){
-                // Unlike createHideAction(), this takes the frame from RPTActionDataProvider
-                // rather than from this bar's ancestors.
-                final RPTVStorableFrame frame = (RPTVStorableFrame)RPTActionDataProvider
-                        .getInstance().getParentFrame();
-
-                final boolean viewLocked = frame.isViewLocked();
-
-                getHideAction().setEnabled(!viewLocked);
+                refreshHideAction(getHideAction());
             }
 
             @Override
@@ -136,4 +129,61 @@
 
         return menu;
     }
+
+    /**
+     * Finds the frame this bar currently sits in.
+     * @return the frame, or null if the bar has no RPTVStorableFrame as its parent frame.
+     */
+    private RPTVStorableFrame findOwnerFrame(){
+        final Object frame = VUtilityFunctions.getParentFrame(this);
+        if(frame instanceof RPTVStorableFrame){
+            return (RPTVStorableFrame)frame;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what keeps the bar from being hidden at the moment.
+     * @param frame frame the bar sits in, may be null.
+     * @return explanation for the user, or null if the bar can be hidden.
+     */
+    private String getHideObstacle(final RPTVStorableFrame frame){
+        if(frame == null){
+            return HIDE_NO_FRAME_HINT;
+        }
+        return frame.isViewLocked() ? HIDE_LOCKED_HINT : null;
+    }
+
+    /**
+     * Brings the enabled state and the tool tip of the hide action up to date.
+     * @param action hide action to update.
+     */
+    private void refreshHideAction(final Action action){
+        final String obstacle = getHideObstacle(findOwnerFrame());
+        action.putValue(Action.SHORT_DESCRIPTION, obstacle);
+        action.setEnabled(obstacle == null);
+    }
+
+    /**
+     * Hides this bar in the frame it sits in, unless something prevents that.
+     */
+    private class HideBarAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        HideBarAction(){
+            super(HIDE_TEXT);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e){
+            final RPTVStorableFrame frame = findOwnerFrame();
+            if(getHideObstacle(frame) == null){
+                frame.setFavoritesBarVisible(false);
+            } else{
+                // The view may have been locked after the menu was shown.
+                refreshHideAction(this);
+            }
+        }
+    }
 }
